The auth popup tells its caller about only one thing: a tap on the confirm image. When a user turns the popup down through the close area, it just vanishes and the screen behind it never learns of it. When the bottom area shows the auth-info text instead of the image, that text cannot be given any action. Every confirm listener must also close the popup itself. Callers should be able to hear about such a close, make the text tappable and recognisable as such, and have the popup close after either action. Popups that ask for none of this must behave as they do now.

The popup has three elements a user might reasonably tap: the confirm image, the auth-info text that can take its place, and the click view that closes it. Only the confirm image can reach the caller today. Its setter attaches a lambda that calls listener.click with getDialog() and confirmImg, and nothing else happens. The click view is wired to a bare dismiss(), and the comment above it says outright that this happens without any callback. The text has no interface of its own at all.

The gap matters because this popup asks the user to do something. A caller that shows it probably wants to tell "went ahead" apart from "declined", for example to leave a screen or fall back to a limited view. At the moment a decline is silent, and the only trace of it is that the confirm listener never ran, which is not an event anyone can act on.

The text has a related problem. The class treats it as the equal of the confirm image, and the last of setConfirmImg and setAuthInfo decides which one is shown. Yet choosing the text means giving up the action, since ConfirmListener hands over an ImageView and is attached to confirmImg only. A popup with text at the bottom can therefore only be read and closed.

I want to fill these gaps without moving anything under existing users. UserDetailActivity, HomeActivity and several fragments build this popup, and DialogBean holds a field of type AuthInfoDialog.ConfirmListener. So ConfirmListener keeps its single method and its parameters, and setConfirmListener keeps its signature. Widening ConfirmListener to take a plain View, or adding a second method to it for the decline, would break listeners that are written against it now.

Instead I give the text its own interface, AuthInfoListener, which receives the current dialog and the TextView in the same way the existing one receives the dialog and the ImageView. The decline gets CloseListener, whose close() takes no arguments. By the time it runs the dialog has been dismissed, so handing that dialog over would only invite someone to use it after the fact.

For the click view, the handler has to look up the close listener when the tap happens rather than when the handler is attached. The listener arrives through a chained call on a builder that already exists, while the click handler is wired during construction. Keeping it in a field and reading the field inside the lambda solves that. The field is null until somebody sets it, so a null check there is part of the meaning: no listener simply means the tap closes silently, as it does now.

The order inside that handler is dismiss() first, then the callback. A caller that hears about a decline may well finish its activity or show another popup, and I prefer that this one has already been told to go away. It also keeps the close independent of the callback: if the listener throws, the dismissal has already been requested.

For the two actions the order is the opposite. The listener receives getDialog() and the tapped view, and it should get them while the dialog is still up, as confirm listeners do today. Only afterwards does a small helper, closeAfterAction(), call dismiss() if the option is on. I use the builder's own dismiss(), which the click view already relies on, rather than calling a method on BaseDialog whose exact behaviour I would have to check.

Closing after an action has to be opt-in. Existing confirm listeners probably dismiss the dialog themselves, or leave it open on purpose until something else has finished. Switching the default would close the second kind too early and dismiss the first kind twice. So setCloseOnAction starts out false, and its comment tells callers who turn it on to leave the closing to the popup.

Take a popup with setConfirmListener(a) and nothing more. Under the present lines, a tap on the image runs a once and the popup stays open unless a closes it. Under the new lines closeOnAction is false, so a runs once, closeAfterAction() does nothing, and the result is the same. Now add setCloseOnAction(true) and setCloseListener(c). A tap on the image runs a and then dismisses, and c is not called; a tap on the click view dismisses and then calls c, and a is not called. Each route reports to exactly one listener, which is what lets the caller tell them apart.

That separation is deliberate, so the comments say that the close listener hears only about the click view. Other ways a dialog can go away, such as the back key, do not pass through this handler either. Covering them would need a hook in the base classes, whose contract I would have to check first, so I state the limit in the comment on the interface instead of promising more than the handler delivers.

A tappable text also needs to look tappable. The confirm image presumably looks like a button, but plain text gives no hint, so setAuthInfoListener adds the underline flag to the paint flags the view already has. Combining with the existing flags preserves whatever else is set there. It happens only in that setter, so texts used purely as information look as they do now. The listener stays attached if the image later replaces the text; a view that is not visible takes no taps, so this is harmless, and the text works again if it is shown again.

I attach the text handler in its setter rather than wiring every element up front. Setting a click listener makes an Android view clickable, and a clickable text without an action could swallow taps that today fall through to whatever lies beneath it. The same reasoning leaves the confirm image alone until setConfirmListener is called. A consequence is that setCloseOnAction has no effect on an element without a listener, and its comment says so. I also considered ignoring further taps once a close has started, but a permanent flag would disable the click view if a builder were ever shown a second time, so I leave that out.

A test should pin down the default first: with only a confirm listener, one tap gives one call and no dismissal from the builder. Then, with closing switched on, it should check that the image and the text each call their own listener before the dismissal and never call the close listener. Finally, the click view should dismiss both with and without a close listener, and report once when there is one. The order in which the chained setters are called should make no difference, because both new fields are read at tap time.

@@ -2,11 +2,13 @@
  * Builds a popup whose header image, title, body text and bottom element are set through chained
  * calls. Each call writes straight into views that the constructor looks up once from the
  * dialog_auth_base layout. The bottom area shows either the confirm image or the auth-info text,
- * whichever setter ran last. The view with id click closes the dialog. The confirm image only runs
- * the caller's listener and does not close the dialog itself.
+ * whichever setter ran last. The view with id click closes the dialog and then tells the close
+ * listener, if there is one. The confirm image and the auth-info text run the caller's listeners;
+ * they close the dialog themselves only when setCloseOnAction is on.
  */
 package com.caldador.yujianapp.ui.dialog;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,22 @@
      */
     public interface ConfirmListener {
         void click(BaseDialog dialog, ImageView view);
+    }
+
+    /**
+     * Called when the auth-info text is tapped, with the current dialog and that text view.
+     */
+    public interface AuthInfoListener {
+        void click(BaseDialog dialog, TextView view);
+    }
+
+    /**
+     * Called when the user turns the dialog down by tapping the click view. The dialog has already
+     * been dismissed at that point. Closing it in any other way, such as from a confirm listener or
+     * with the back key, is not reported here.
+     */
+    public interface CloseListener {
+        void close();
     }
 
     public static final class Builder
@@ -36,6 +54,9 @@
         private final TextView authInfo;
         private final TextView tvMidTitle;
         private final View click;
+        // Both are read when a tap happens, so the setters may be called in any order.
+        private CloseListener closeListener;
+        private boolean closeOnAction;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -57,9 +78,24 @@
         }
 
         private void setListener() {
-            // The only close action wired here is the click view; tapping it dismisses without any
-            // callback.
-            click.setOnClickListener(v -> dismiss());
+            // The only close action wired here is the click view. The dialog is dismissed first, so
+            // that the close listener is free to finish the activity or show another dialog.
+            click.setOnClickListener(v -> {
+                dismiss();
+                if (closeListener != null) {
+                    closeListener.close();
+                }
+            });
+        }
+
+        /**
+         * Runs after the listener of the confirm image or the auth-info text. The close listener is
+         * not told, because the user has acted and not turned the dialog down.
+         */
+        private void closeAfterAction() {
+            if (closeOnAction) {
+                dismiss();
+            }
         }
 
         public Builder setTitleImage(int drawable) {
@@ -120,7 +156,8 @@
 
         /**
          * This is the counterpart of setConfirmImg. The last of the two calls decides which
-         * element is shown.
+         * element is shown, and only the shown one can be tapped. The text does nothing on a tap
+         * unless setAuthInfoListener is called as well.
          */
         public Builder setAuthInfo(String content) {
             authInfo.setText(content);
@@ -137,11 +174,48 @@
         }
 
         /**
-         * The listener is attached only to confirmImg and does not dismiss the dialog, so the
-         * listener must close it if needed. Calling this twice replaces the earlier listener.
+         * The listener is attached only to confirmImg. Unless setCloseOnAction is on, the tap does
+         * not dismiss the dialog, so the listener must close it if needed. Calling this twice
+         * replaces the earlier listener.
          */
         public Builder setConfirmListener(ConfirmListener listener) {
-            confirmImg.setOnClickListener(v -> listener.click(getDialog(),confirmImg));
+            confirmImg.setOnClickListener(v -> {
+                listener.click(getDialog(), confirmImg);
+                closeAfterAction();
+            });
+            return this;
+        }
+
+        /**
+         * Makes the auth-info text tappable and underlines it, so that the user can see that it is.
+         * This does not show the text; setAuthInfo does. The same closing rule applies as for
+         * setConfirmListener, and calling this twice replaces the earlier listener.
+         */
+        public Builder setAuthInfoListener(AuthInfoListener listener) {
+            authInfo.setPaintFlags(authInfo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            authInfo.setOnClickListener(v -> {
+                listener.click(getDialog(), authInfo);
+                closeAfterAction();
+            });
+            return this;
+        }
+
+        /**
+         * The listener hears only about taps on the click view, which dismiss the dialog with or
+         * without it. Calling this twice replaces the earlier listener.
+         */
+        public Builder setCloseListener(CloseListener listener) {
+            closeListener = listener;
+            return this;
+        }
+
+        /**
+         * When on, the dialog is dismissed right after the confirm or auth-info listener has run,
+         * and those listeners should not close it themselves. It is off by default and has no effect
+         * on an element without a listener.
+         */
+        public Builder setCloseOnAction(boolean close) {
+            closeOnAction = close;
             return this;
         }
 
